The memory string supplier carries ceremony that obscures how simple it is. Its create method builds two instances and throws one away, copies the argument in two steps, and then tests whether a freshly built supplier is a supplier before checking it. Its get method wraps a plain field read in error-wrapping code that can never trigger. Make the class read as what it is: one supplier that stores one string and hands it back. A null string must still be rejected with the same error and step marker 13, and the serialized form must stay compatible.

Today create declares a local result and assigns it a new fa_memory_string_supplier, then builds a second one as new_object. It sets new_object.a_string to null, sets it again to the argument, points result at new_object, and runs _check_new_object only inside an instanceof test. The comment there already admits that the test is always true. The first instance is never used, and the null assignment is overwritten two lines later. None of it changes the outcome, but a reader has to trace all of it to learn that create stores the argument and checks it.

get has the same weight in a smaller form. It wraps getString in a try that catches Throwable and converts it with se_NAREC.T_to_NARE_RE using marker 5. getString only returns a private field, so that catch can never run. The header comment then claims that errors in get are wrapped, which suggests get has some failure mode. The file-backed sibling might have one; this class does not.

The clearer idiom is to let the private constructor receive the string and store it. create then builds exactly one object, checks it, and returns it. The field javadoc says the field is assigned only in create, and that changes to say the constructor assigns it, reached only through create. The constructor stays private, so create is still the only way to get an instance.

I consider making the field final, because a value set in the constructor invites it. I decide against it. The class is Serializable and declares no serialVersionUID, so the default UID is computed from the class shape, and that computation includes the modifiers of private non-static, non-transient fields. Adding final would change the computed UID and break any saved supplier. For the same reason I leave the static initializer that calls _init_string_constants alone, since the presence of a class initializer is also part of that computation. A private constructor's signature and private methods are not, so changing the constructor's parameter list is safe.

The error contract of create has to survive exactly. A null argument currently reaches _check_new_object with line_number already at 13. se_PEC.invalid_null_attribute produces an error that is thrown and then wrapped by T_to_NARE_RE with the class, "create" and 13. In the new shape, line_number becomes 12 before construction and 13 before the check, so a null argument still yields the same wrapped invalid-null-attribute error with marker 13. The existing comment about marker 13 stays true.

One detail moves. Construction used to happen before the try, and now it happens inside it under marker 12. The constructor only assigns a field and cannot throw, so no caller can observe the difference.

For get, I return getString directly and drop the try and catch. The only difference a caller could see would be an exception arriving unwrapped instead of wrapped with marker 5. No exception can arise from a field read, so behaviour is identical. I keep the comment that every call returns the same shared object, and I add that there is nothing to wrap. The header comment changes so that it says only create wraps errors, and it notes that get simply returns the stored value.

Take two examples. With create called on a non-null ty_string s, the present code allocates two suppliers and returns the second with a_string == s. The new code allocates one supplier with a_string == s and returns it. get on either returns s itself, the same reference every time. With create called on null, both versions throw the runtime error from T_to_NARE_RE that wraps the invalid-null-attribute error for attribute "string", with step marker 13.

Nothing else needs to follow. _initialize_script_state_item_list still reads through getString, and to_string is untouched. The PPL annotations on create are untouched, so its name, parameter and return type stay as reflection-based callers probably expect. resource still returns null. I leave the printStackTrace handling in the state item list and the cast in _check_new_object as they are, because both lie outside this cleanup.

A test should check three things. create with a non-null string returns a supplier whose get returns that same reference on repeated calls. create with null throws with step marker 13 and the invalid-null-attribute cause. A supplier serialized before this change still deserializes afterwards, which confirms that the default UID did not move.

@@ -2,8 +2,8 @@
  * Supplies a string held in memory, through the same ty_failable_string_supplier interface as the
  * file-backed supplier. The static create stores the given ty_string and rejects null through
  * _check_new_object. get then returns that stored value on every call, with no read step that
- * could fail. Errors in get and create are wrapped by se_NAREC.T_to_NARE_RE with the class, method
- * name and a step marker.
+ * could fail, so it wraps nothing. Errors in create are wrapped by se_NAREC.T_to_NARE_RE with the
+ * class, method name and a step marker.
  */
 package org.fentetro.ext.utilities.string.supplier;
 
@@ -42,7 +42,8 @@
     }
 
     /**
-     * Assigned only in create and non-null once create returns it.
+     * Assigned only by the constructor, which only create calls; non-null once create returns it.
+     * Left non-final so the default serialized form of the class stays as it is.
      */
     private ty_string a_string;
     private ty_string getString() { return this.a_string; }
@@ -50,15 +51,9 @@
     @Override
     public ty_non_null get()
     {
-        // Returns the same stored object on every call, so all callers share it.
-        try
-        {
-            return getString();
-        }
-        catch (Throwable e)
-        {
-            throw se_NAREC.T_to_NARE_RE(e, fa_memory_string_supplier.class, "get", 5, null);
-        }
+        // Returns the same stored object on every call, so all callers share it. Reading the
+        // field cannot fail, so there is nothing to wrap.
+        return getString();
     }
 
     @Override
@@ -80,22 +75,14 @@
         // line_number is 13 by the time _check_new_object runs, so a null argument is reported
         // with marker 13.
         int line_number = 0;
-        fa_memory_string_supplier result = new fa_memory_string_supplier();
-        fa_memory_string_supplier new_object = new fa_memory_string_supplier();
 
         try
         {
-            new_object.a_string = null;
             line_number = 12;
-            new_object.a_string = a_string;
+            fa_memory_string_supplier result = new fa_memory_string_supplier(a_string);
             line_number = 13;
-            result = new_object;
-            // Always true here because result is new_object; the check throws when the string is
-            // null.
-            if (result instanceof fa_memory_string_supplier)
-            {
-                _check_new_object(result);
-            }
+            // The check throws when the string is null.
+            _check_new_object(result);
             return result;
         }
         catch (Throwable e)
@@ -125,8 +112,9 @@
     /**
      * Private, so create is the only way to build an instance.
      */
-    private fa_memory_string_supplier()
+    private fa_memory_string_supplier(ty_string a_string)
     {
+        this.a_string = a_string;
     }
 
     private static void _init_string_constants()
